Event codes are plain strings, and several differ only by letter case or a suffix: url holds "URL", and sellerId and articleId differ from PageNames.sellerID and PageNames.articleID only in case. Nothing lets a caller confirm that a string it builds or reads back is really one of these codes. A retyped "url" or "sellerID" is reported without complaint and ends up counted under a name the backend does not know. Callers need an exact, case-sensitive way to check a string against this vocabulary, and a way to list the whole vocabulary, without keeping a second copy in step.

Today this class is only a list of public static final String fields. The class comment and the comments on url and on the last six keys warn that values are case-sensitive and that some lookalikes are not interchangeable. That warning is all a caller gets. A caller that writes a literal by hand, or assembles a code from parts, hands the string straight to the reporter, and nothing in this class can say whether the string belongs to the vocabulary. The weakness is that the class describes a closed vocabulary but cannot answer whether a given string is in it.

Two cases show the effect. For the input "url", there is nothing to compare against today, so the string is accepted wherever a caller passes it, even though the constant url holds "URL". After the change, isEventName("url") returns false and isEventName("URL") returns true. In the same way, "sellerID", which is the PageNames spelling, gives false, and "sellerId" gives true.

The obvious alternative is a hand-written set holding every constant. That means a second list of well over a hundred entries that must change every time a field is added, and a forgotten entry makes the check wrong in exactly the quiet way it is meant to prevent. I would rather collect the values from the class itself. EventNames.class.getDeclaredFields() is in the standard library. I keep only fields that are public, static, final and of type String, and read each one with field.get(null). The collected set then always matches the fields.

Turning the constants into an enum is not an option. Callers rely on these being compile-time String constants, for example as addInfo keys and possibly as switch labels, and every line that uses them today has to compile and behave as before. Changing the value of url to match its field name is also ruled out, because the string "URL" is what a server and any stored data already expect. The check has to work with the values as they are.

The collection runs once, in the initializer of a private static final Set<String>, and is wrapped in Collections.unmodifiableSet so that nobody can add a code at run time and make a bad string pass. The fields it reads are constant variables, so their values are in place before any static initializer runs, and the new field's position at the end of the class does not matter for correctness. The new field is itself private and of type Set, so the filter skips it. The only checked exception, IllegalAccessException, cannot arise when reading this class's own public fields. I rethrow it as IllegalStateException so a broken class fails to load instead of quietly producing a partial set.

I use a LinkedHashSet, but I do not promise any particular order, because reflection does not guarantee declaration order. allNames returns the unmodifiable set itself. isEventName returns false for null instead of relying on how the backing set treats null. If two fields ever share a value, the set holds it once, and membership is unaffected.

Several comments need to change so they stay true. The file header says "Nothing here runs", which will no longer hold, so it has to describe the one-time collection at class load. The same header says a changed value reaches a caller only after recompiling. That remains true, and it is worth adding that the check always reads the values of this class as loaded. So a caller that still holds a stale inlined value will see it rejected once the value here changes, and that is a useful signal. The class comment should point callers who cannot use the constant directly to the check. The url comment and the comment on the last six keys should say what the check answers for the lookalike spellings they already warn about.

Imports are needed for Field, Modifier, Collections, LinkedHashSet and Set. No existing name changes. No constant's value changes, and nothing a caller does today behaves differently. The additions are two public static methods, one private field and one private helper.

A test should confirm that every public String constant in the class makes isEventName return true, and that the size of allNames equals the number of such constants. It should check that "url", "sellerID", "articleID" and null return false, while "URL", "sellerId" and "articleId" return true. It should also check that calling add on the result of allNames throws UnsupportedOperationException, since keeping the vocabulary closed is the point of the change.

I also considered scanning the fields again on every call, without a stored set. That would avoid holding a set in memory, but it repeats reflection on a reporting path that may run on every click. The vocabulary cannot change while the class is loaded, so collecting it once is both simpler and cheaper.

@@ -1,17 +1,28 @@
 /*
  * Defines the string codes of an event vocabulary as public constants: names of counted user
  * actions such as button clicks, tab switches, banner taps and login methods, plus keys that name
- * a value such as search text, an ID, a page type or a dwell time. Nothing here runs. Each value
- * is a plain string for callers to pass around, for example to EventReporter.Event.addEvent or as
- * an addInfo key. Because the fields are public static final String constants, Java copies their
- * values into calling classes at compile time, so a changed value reaches a caller only when that
- * caller is recompiled. Every value spells its field name exactly, except url.
+ * a value such as search text, an ID, a page type or a dwell time. Each value is a plain string
+ * for callers to pass around, for example to EventReporter.Event.addEvent or as an addInfo key.
+ * The only code that runs is a one-time collection of these values when the class loads, so that
+ * a string can be checked against the vocabulary. Because the fields are public static final
+ * String constants, Java copies their values into calling classes at compile time, so a changed
+ * value reaches a caller only when that caller is recompiled, while the check always reads the
+ * values of this class as loaded. Every value spells its field name exactly, except url.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Values are compared as case-sensitive strings. Several codes differ from one another only by a
  * suffix or by letter case, so a caller should use the exact constant and not retype a literal.
+ * A string that did not come from a constant, such as one built at run time or read back from
+ * elsewhere, can be checked with isEventName before it is reported. allNames gives the whole
+ * vocabulary.
  */
 public class EventNames {
 
@@ -24,6 +35,7 @@
     /**
      * This is the only constant whose value differs from its field name. The string is the
      * upper-case URL, so a comparison against the lower-case literal url will not match it.
+     * isEventName accepts "URL" and rejects "url".
      */
     public static final String url = "URL";//路径
     /**
@@ -207,7 +219,7 @@
     /**
      * The last six are value keys, not actions. sellerId and articleId differ only in case from
      * PageNames.sellerID and PageNames.articleID, so the two sets cannot be swapped for one
-     * another.
+     * another. isEventName likewise rejects "sellerID" and "articleID".
      */
     public static final String tabName = "tabName";//TAB切换
     public static final String adPlace = "adPlace";//广告投放位置
@@ -216,4 +228,42 @@
     public static final String articleId = "articleId";//文章Id
     public static final String pageType = "pageType";//页面类型
 
+    /**
+     * Every code above, collected once from the public String constants of this class. Reading
+     * them this way keeps the set in step with the fields without a second list to maintain.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether value is exactly one of the codes above. The comparison is case-sensitive, so
+     * "url" and "sellerID" are reported as unknown. Null is never a code.
+     */
+    public static boolean isEventName(String value) {
+        return value != null && ALL_NAMES.contains(value);
+    }
+
+    /**
+     * Returns every code above as a set that cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
 }
